Renaming a meeting room is unreliable around the save request. Until the server answers, the name can still be edited and save tapped again, so the cached room name can end up different from the one sent; an empty field always ends that way. A failed rename closes the screen and throws away what was typed, and leaving with an unsaved name discards it silently. Lock the form while a rename is outstanding, cache exactly the name that was sent, keep the screen open for another try after a failure, and ask before an unsaved name is abandoned through back or the title bar.

The rename is a two-step affair. The click listener hands a subject to `modifySubject` together with `mHandler`, and some time later the handler receives either `MODIFY_SUBJECT_SUCCESS` or `MODIFY_SUBJECT_FAIL`. The screen keeps no record that a request is out, nor of what was in it. Most of what is wrong here follows from that gap.

The clearest symptom is in the success case. The handler reads `mName` again and stores whatever it holds at that moment, and the comment there says so openly. Nothing disables the box after the request goes out, so the text can change between the tap and the answer. The cache then holds a name that was never sent.

Suppose the user types "Team A", taps save, and adds a "B" before the answer arrives. Under the present lines the request carries "Team A", while `setNameOfMeetingRoom` receives "Team AB". With the new lines the box is disabled as the request goes out, and the handler stores `mSentSubject`, which is "Team A". Both sides then agree.

The empty field goes wrong without any race at all. For a current user called Anna, the click listener builds "Anna的讨论组" and sends that, but the handler's own fallback builds "Anna讨论组", which lacks one character. The two strings can never match. Once the handler stores the sent subject, the second fallback has no purpose and can go, and the cache gets "Anna的讨论组". I keep the sending side's wording, because that is the name that leaves the device.

I could correct only the handler's fallback string and leave the re-read alone, but that would cure the empty case and leave the race in place. Carrying the subject back in the message would also work in principle, but the messages are produced by `MeettingUtils`, whose contract I do not want to change for one screen. Remembering the subject in the activity needs nothing from outside.

Remembering alone is not sufficient, because save can be tapped twice. A second tap with a different text would overwrite `mSentSubject` while the first answer is still on its way, and the mismatch would return. So `setRenamePending` disables both the button and the box, and at most one rename per screen is outstanding. I set the flag before calling `modifySubject`, so the form is already locked however quickly the answer comes.

Failure is the next thing to settle. Today the handler shows the toast "讨论组名称修改失败！" and then finishes the activity, so the typed name is gone and the user has to open the screen and type it again. A failed request is exactly when the text is worth keeping. The new branch keeps the same toast, unlocks the form and gives the box focus again, so another tap on save is all a retry takes. No result code is set in that branch today, and none is set afterwards.

Leaving is the other way to lose a name. The title bar icon calls `finish()` unconditionally, and the activity has no back handling of its own next to it. Both routes now ask `hasUnsavedName` first and show a short confirmation if it says yes. Confirming finishes the screen, and cancelling simply closes the dialog. When there is nothing to lose, the icon still finishes directly and back still goes through `super.onBackPressed()`, so whatever the base class does there is kept.

To decide what counts as unsaved, I compare the box with `mInitialName`, which is taken from the box straight after it is prefilled. Reading it back from the widget, as opposed to reusing `name`, means that a null room name becomes an empty string on both sides and cannot produce a false prompt. A user who opens the screen and goes straight back sees no dialog.

Two situations must not prompt even if the text differs. With no known room the save listener sends nothing, so asking the user to stay and save would be misleading. While a request is pending the name has already been handed over, so there is nothing unsaved about it. That second exemption also matters as a way out: I expect `modifySubject` to report every outcome, but it still has to be checked that it does so without a connection. If it ever stays silent, the form remains locked, yet back and the title icon still leave at once.

The success case has a corner of its own: the handler looks the room up again, and that lookup can return null although the room was known when save was tapped. Today nothing happens then and the screen stays open. I keep it open, but a locked form would be useless there, so the new else branch unlocks it. It also moves `mInitialName` to the current text, because that name has been accepted and leaving should not claim otherwise. In the ordinary case I do not unlock before finishing, since the screen is going away and a late tap should not start a second rename.

For callers, the success contract stays put: result 1023, then finish. `MeetingInfoActivity` refers to this class and probably starts it and waits for that code. What it can notice is that a failed rename no longer returns to it by itself, and that the cached name after an empty save now includes the character that used to be dropped. Both are intended.

The dialog message is written inline in Chinese, just as the failure toast is, and the buttons use the platform's own ok and cancel labels, so no new resources are needed. The comment at the top of the file describes the failure path as finishing, which would become false, so it has to describe the lock, the retry and the confirmation instead.

A test should save "Team A", check that the box and the button are disabled, deliver a success message and expect the cached room to hold "Team A" with result 1023. A second should save an empty box and compare the cached name with the subject passed to `modifySubject`. A third should deliver a failure and expect an open screen with the text intact and save enabled again. For leaving, I would cover an untouched name, a changed one, a changed one with a request pending, and a changed one with no known room; only the second should raise the dialog.

@@ -2,12 +2,16 @@
  * Lets the user rename a meeting room whose id arrives in the launching intent. The edit box is
  * prefilled with the room's current name, or a default string if no room is found, and input is
  * capped at 32 characters. Save sends the new subject through MeettingUtils.modifySubject, which
- * reports back through mHandler. On success the handler writes the name into the cached
- * MeetingData and finishes with result 1023. On failure it shows a toast and finishes.
+ * reports back through mHandler, and the form is locked until it does. On success the handler
+ * writes the name that was sent into the cached MeetingData and finishes with result 1023. On
+ * failure it shows a toast and unlocks the form so the user can try again. Leaving with an
+ * unsaved name asks for confirmation first.
  */
 package com.mivaro.snmessenger.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,12 @@
 	InputMethodManager mInputManager;
 	MeetingData mCurrentRoom;
 	String mRoomJid = null;
+	/** Text of the edit box that needs no saving, at first the prefilled name. */
+	private String mInitialName;
+	/** The subject of the latest rename request. */
+	private String mSentSubject;
+	/** True from sending a rename until its outcome arrives. */
+	private boolean mRenamePending = false;
 
 	/**
 	 * Passed to modifySubject so its outcome comes back as MODIFY_SUBJECT_SUCCESS or
@@ -64,7 +74,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedName()) {
+							showDiscardNameDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 		((IconText) bar.findViewById(R.id.title_icon2)).setVisibility(View.GONE);
@@ -79,6 +93,8 @@
 		}
 		mName = (EditText) findViewById(R.id.change_name);
 		mName.setText(name);
+		// Read back from the box so that a null name compares as empty text.
+		mInitialName = mName.getText().toString();
 		// The watcher enforces the 32-character limit as the user types.
 		mName.addTextChangedListener(new LimitLengthTextWatcher(mName, 32)); 
 		
@@ -98,8 +114,11 @@
 							.getCurrentUserName();
 					subject = userName + "的讨论组";
 				}
+				// Kept so that the handler caches exactly the name that is sent.
+				mSentSubject = subject;
 				// Without a known room no request is sent and the screen stays open.
 				if (mCurrentRoom != null) {
+					setRenamePending(true);
 					MeettingUtils.modifySubject(subject, mRoomJid,mHandler);
 				}
 			}
@@ -107,6 +126,50 @@
 	}
 
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardNameDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a typed name. Without a known room nothing can be
+	 * saved, and a pending name has already been sent, so neither counts as unsaved.
+	 */
+	private boolean hasUnsavedName() {
+		if (mCurrentRoom == null || mRenamePending) {
+			return false;
+		}
+		return !mName.getText().toString().equals(mInitialName);
+	}
+
+	private void showDiscardNameDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("名称尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Locks the form while a rename is outstanding, so only one request is out at a time and
+	 * the edit box keeps showing what was sent.
+	 */
+	private void setRenamePending(boolean pending) {
+		mRenamePending = pending;
+		save.setEnabled(!pending);
+		mName.setEnabled(!pending);
+	}
 
 	/**
 	 * Static, with only a weak reference to the activity, so pending messages do not keep a
@@ -130,24 +193,23 @@
 			case MeettingUtils.MODIFY_SUBJECT_SUCCESS:
 				MeetingData room = MeetingData.getMeetingData(activity.mRoomJid);
 				if (room != null) {
-					// Re-reads the edit box rather than the subject that was sent, again with a
-					// user-name fallback when it is empty.
-					String name = activity.mName.getText().toString();
-					if (TextUtils.isEmpty(name)) {
-						String userName = MeettingUtils.getCurrentUserName();
-						room.setNameOfMeetingRoom(userName + "讨论组");
-					} else {
-						room.setNameOfMeetingRoom(name);
-					}
+					// The subject that was sent, so the cache agrees with the request.
+					room.setNameOfMeetingRoom(activity.mSentSubject);
 					// 1023 tells the caller the rename succeeded.
 					activity.setResult(1023);
 					activity.finish();
+				} else {
+					// No cached room to update: the screen stays open with its name saved.
+					activity.mInitialName = activity.mName.getText().toString();
+					activity.setRenamePending(false);
 				}
 				break;
 			case MeettingUtils.MODIFY_SUBJECT_FAIL:
 				Toast.makeText(activity, "讨论组名称修改失败！", Toast.LENGTH_SHORT)
 						.show();
-				activity.finish();
+				// The typed name stays in the box so the user can try again.
+				activity.setRenamePending(false);
+				activity.mName.requestFocus();
 				break;
 			default:
 				break;
